Four tests in the plan screen suite repeat the same two lines to tap the first channel row. Two of them also spell out the same fragment-manager lookup to ask whether the locked channel screen is showing. Anyone changing how a row is tapped, or where that screen lives, has to find and fix every copy. Each copy should be written once and read by name, without loosening any check.

Every test that goes past the plan screen starts the same way. The subscriber test, the restricted test, the offline test and the Kids test each fetch the RecyclerView with id user_group_fragment_channels into a local called list. They then take child 0 and perform a click on its user_group_channel_item_layout. The only use of that local is the click. Separately, the subscriber test asserts that findFragmentById(R.id.user_group_main_layout) is not a ChannelMediaFragment, and the restricted test waits until it is. Both spell out the whole fragment-manager chain. If the layout id of the row or of the main container changes, every copy has to change in step. A copy that is missed would silently test the wrong view.

I want one private static helper next to openPlan, clickFirstChannel(UserGroupActivity plan), that does the lookup and the click. A second helper, showsLockedChannel(UserGroupActivity plan), returns whether the main layout currently holds a ChannelMediaFragment. Both belong beside openPlan because they act on the UserGroupActivity that openPlan returns. I keep the first test's own list local. It reads the name of row 0, not a click, so the helper would not fit there. RecyclerView therefore stays imported. I considered a helper that takes a row position, but every test taps row 0. A position parameter would only add noise until a test needs another row.

Nothing a test checks becomes looser. The assertFalse in the subscriber test becomes assertFalse(showsLockedChannel(activity)), which evaluates the same instanceof expression. The restricted test's first await becomes Home.await(() -> showsLockedChannel(activity)). Inside the lambda the same condition runs on each poll, and activity is still effectively final. I leave the restricted test's second await as it stands, because it needs the fragment itself to ask for its view, not a yes or no. The offline test keeps its order. The network is cleared first, and only then is the row tapped, so the dialog still comes from the failed load. The Kids test still opens the plan with one expected channel before clicking.

For the restricted test, take the moment right after the tap, before the fragment is committed. findFragmentById returns null, and null instanceof ChannelMediaFragment is false, so the wait keeps polling. It does so both under the spelled-out chain and through showsLockedChannel. Once the fragment is in place, both give true and the wait ends. For the subscriber test, the main layout holds no ChannelMediaFragment once the player has started. The expression is false in both forms, so the assertFalse still passes for the same reason and would fail for the same regression.

No public name changes, and no other file relies on these private helpers. The class comment still holds, since openPlan is untouched and tests still tap a channel row and check what follows. Each test keeps every assertion it had, so the suite pins down the same behaviour with less repetition.

@@ -73,6 +73,17 @@
         return plan;
     }
 
+    /** Taps the first channel row of the plan, as a user choosing that channel would. */
+    private static void clickFirstChannel(UserGroupActivity plan) {
+        RecyclerView list = plan.findViewById(R.id.user_group_fragment_channels);
+        list.getChildAt(0).findViewById(R.id.user_group_channel_item_layout).performClick();
+    }
+
+    /** Whether the plan screen shows the locked channel fragment in its main layout. */
+    private static boolean showsLockedChannel(UserGroupActivity plan) {
+        return plan.getSupportFragmentManager().findFragmentById(R.id.user_group_main_layout) instanceof ChannelMediaFragment;
+    }
+
     @Test
     public void aGroupShowsItsPlansAndChannelsAndItsSubscribeButtonOpensTheSubscription() {
         UserGroupActivity activity = openPremium();
@@ -98,12 +109,11 @@
         TestServer.ana()
                 .add("subscriptions", JsonParser.parseString("[{'id': 's1', 'user_group_id': 'g1', 'status': 'paid', 'current_period_end': '2099-01-31'}]"));
         UserGroupActivity activity = openPremium();
-        RecyclerView list = activity.findViewById(R.id.user_group_fragment_channels);
-        list.getChildAt(0).findViewById(R.id.user_group_channel_item_layout).performClick();
+        clickFirstChannel(activity);
         EitvPlayerActivity player = Home.started(activity, EitvPlayerActivity.class);
         // A subscriber goes straight to the player, so the plan screen must not also put the
         // locked channel fragment in its layout.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.user_group_main_layout) instanceof ChannelMediaFragment);
+        assertFalse(showsLockedChannel(activity));
 
         Home.await(() -> player.findViewById(R.id.epg_programs) != null && ((ViewGroup) player.findViewById(R.id.epg_programs)).getChildCount() > 0);
         ((ViewGroup) player.findViewById(R.id.epg_programs)).getChildAt(0).performClick();
@@ -120,9 +130,8 @@
         // Without a subscription, tapping the channel shows the channel fragment inside the plan
         // screen.
         UserGroupActivity activity = openPremium();
-        RecyclerView list = activity.findViewById(R.id.user_group_fragment_channels);
-        list.getChildAt(0).findViewById(R.id.user_group_channel_item_layout).performClick();
-        Home.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.user_group_main_layout) instanceof ChannelMediaFragment);
+        clickFirstChannel(activity);
+        Home.await(() -> showsLockedChannel(activity));
         Home.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.user_group_main_layout).getView() != null);
         // No activity starts, so the locked channel does not open the player.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -134,8 +143,7 @@
         // Clearing the active network info makes the device look offline before the channel row is
         // tapped.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView list = activity.findViewById(R.id.user_group_fragment_channels);
-        list.getChildAt(0).findViewById(R.id.user_group_channel_item_layout).performClick();
+        clickFirstChannel(activity);
         Home.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.general_fail_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -148,8 +156,7 @@
     public void aMediaOfAPlansChannelScreenPlaysWhenTouched() {
         // The Kids plan has a single channel, so openPlan waits for one row.
         UserGroupActivity activity = openPlan("Kids", 1);
-        RecyclerView list = activity.findViewById(R.id.user_group_fragment_channels);
-        list.getChildAt(0).findViewById(R.id.user_group_channel_item_layout).performClick();
+        clickFirstChannel(activity);
         Home.await(() -> activity.findViewById(R.id.general_media_list_recyclerview) != null
                 && ((RecyclerView) activity.findViewById(R.id.general_media_list_recyclerview)).getChildCount() > 0);
         ((RecyclerView) activity.findViewById(R.id.general_media_list_recyclerview)).getChildAt(0).performClick();
